Responses sent with "Transfer-Encoding: chunked" reach callers with a broken body. The parser copies everything after the blank line exactly as it arrived, so the hexadecimal chunk sizes, their line breaks, the closing zero chunk and any trailer lines all end up inside the body string that response handlers read.

When the headers list chunked, the body should be the joined chunk data and trailer fields should appear with the other headers. Bodies that only claim to be chunked but don't parse that way should still come through unchanged.

The parser reads the status line, then header lines up to the first empty line, folding continuation lines into one. After that, the body loop drains whatever is left of the input stream into a ByteArrayOutputStream and hands message1Byte.toString() to ResponseData. Nothing in that path looks at the headers. The body is therefore the literal wire form of the message, and for a chunked message that form is not the content.

I traced "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" through the code. The header loop stores Transfer-Encoding under that key, with "chunked" as its value. The CRLF CR LF sequence leaves charInt at LF, which ends both loops, so the body read begins at "5". Today the body handed back is "5\r\nhello\r\n0\r\n\r\n". The intended content is "hello". The response handler gets a success flag from isResponseSucceed and then the string, so it has no reasonable way to undo the framing on its own.

I want to decode the chunking after the body bytes have been collected, not while reading the stream. The existing loop already gathers every remaining byte. Turning that into a byte array and decoding from it leaves the reading code as it is. It also allows a clean fallback: if the data does not parse as chunks, I keep the raw bytes untouched. Decoding straight from the BufferedInputStream would consume input that I would then have to put back for the fallback.

The decoding has to operate on bytes and not on the finished String. Chunk sizes count octets, and a multibyte character would throw off any count done in chars. The response text is turned into bytes with getBytes() at the top of the method. The body currently becomes a String through message1Byte.toString(). Both use the platform default charset. I build the result with new String(body), which uses the same default, so a non-chunked response produces exactly the same body string as before.

The decoder walks the array with a position index. For each chunk it finds the end of the size line, which is the next CR or LF or the end of the data. It drops anything from a ';' onward, because chunk extensions are allowed there, trims the rest, and parses it as base 16. It then skips one line break, reads that many bytes and skips the line break after them. Size 0 ends the chunks. The lines after it, up to an empty line or the end of the data, are trailers.

Line breaks get the same treatment the status line already gives them: an optional CR followed by an optional LF. A bare LF therefore works, and so does a bare CR. Two small helpers handle this, one finding a line end and one skipping a break. The break after a chunk's data is skipped only if it is there and is not required. That fits how loosely the rest of this parser treats its input.

Trailers need to be split into key and value the same way header lines are. Copying that code would be worse than moving it. The header loop currently splits each line on the first colon inline: a missing or leading colon produces a null key, whitespace and control characters after the colon are skipped, trailing spaces are kept, and the result goes into the HashMap. I move that block unchanged into a private putHeader method, carrying its comments along. The header loop then calls it with headStr, and the trailer loop calls it with each trailer line. Header parsing does not change. A trailer whose key matches an earlier header replaces it, just as a repeated header line already does.

To decide whether a body is chunked, I look through the whole map and don't rely on a get. The map is keyed by the exact text before the colon, so "transfer-encoding" and "Transfer-Encoding" are separate entries, and the map can also hold a null key. I skip null keys and compare trimmed keys ignoring case. Then I split the value on commas and look for a trimmed "chunked" token. A value such as "gzip, chunked" still counts. The chunk framing is removed, but the content is still gzip, which is correct, because this parser never dealt with content codings. Matching whole tokens also means a value that merely contains the letters does not count.

I considered the fallback carefully. A header claiming chunked paired with a body that isn't chunked is possible, and so is a body cut off partway. The decoder returns null if a size line doesn't parse as hexadecimal, if it parses as negative (parseInt accepts a leading minus), or if a chunk needs more bytes than are left. In those cases the caller keeps the raw body. I chose this over throwing a ProtocolException, which the catch block would convert into a default ResponseData. Throwing would turn responses that parse successfully today into errors and discard their code and headers. Keeping the raw body means the worst result for a malformed message is exactly what callers already get. Sizes too large for an int fail parseInt and fall back the same way.

Charset mismatches also land in the fallback. Suppose the text passed in was decoded with a charset different from the default, so that re-encoding alters the byte length of multibyte content. The declared sizes then fail to match the data. Usually the next size line lands on ordinary text and fails to parse, or a chunk runs past the end, and the raw body is kept. It does not produce invented content.

Some things stay as they are on purpose. The Transfer-Encoding entry stays in head after decoding, because it describes the message as received and removing it would alter headers callers may already read. Content-Length is still not applied to the body. That is a different framing question and should be handled separately. Trailers are added to head only when the chunk loop finishes normally, so a fallback never leaves the map half updated. The status line handling and the exception path that returns a default ResponseData are not touched.

A second example includes an extension and a trailer: "4;name=x\r\nWiki\r\n0\r\nExpires: never\r\n\r\n" after a chunked header. Today the body contains that whole text verbatim. With decoding, the body is "Wiki" and head also maps "Expires" to "never". With a body of "hello" under a chunked header, parsing "hello" as base 16 fails, so the body stays "hello" as it does today. The file's opening comment says everything left over is copied as the body, and the method comment says nothing about decoding, so I update both to describe the chunked step and the fallback.

Tests should cover a multi-chunk body joined in the correct order; uppercase hex sizes; an extension after ';'; LF-only line breaks; a lowercase header name; a trailer showing up in the headers; a non-chunked response producing a byte-for-byte identical body; and the two fallback cases, garbage size lines and a chunk longer than the remaining data, both returning the raw body with the original status code. One more test should include a multibyte character inside a chunk whose size is given in bytes, to show that decoding happens before the String is built.

@@ -2,8 +2,10 @@
  * Parses raw HTTP response text into a ResponseData and classifies status codes. getResponseData
  * reads the text one byte at a time through a single growable buffer. It takes the status line
  * first, then header lines up to a blank line, joining folded lines. Everything left over is
- * copied as the body. Any exception during parsing produces a default ResponseData instead of
- * propagating.
+ * copied as the body. When a Transfer-Encoding header lists chunked, that body is then decoded
+ * chunk by chunk and trailer lines are added to the headers; a body that does not parse as
+ * chunks is kept as it arrived. Any exception during parsing produces a default ResponseData
+ * instead of propagating.
  */
 package com.belnofen.security.http.util;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.ProtocolException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
     
@@ -39,7 +42,120 @@
         return temp;
     }
 
-    // Parses a raw HTTP response: status line, header lines (with folded continuations), then the body.
+    /**
+     * Splits one header line on its first colon and stores it in head. A line with no colon, or
+     * one that starts with a colon, is stored under a null key. Because values go into a HashMap,
+     * a later line with the same key overwrites the earlier one.
+     */
+    private static void putHeader(HashMap<String, String> head, String headStr) {
+        int idx = headStr.indexOf(':');
+        String key = null;
+        if (idx > 0) {
+            key = headStr.substring(0, idx);
+        }
+        idx++;
+        // Skips spaces and control characters after the colon, so "Content-Length:  12"
+        // yields "12". Trailing spaces are kept.
+        while (idx < headStr.length()) {
+            char ch = headStr.charAt(idx);
+            if (ch > ' ') {
+                break;
+            }
+            idx++;
+        }
+        String val = headStr.substring(idx, headStr.length());
+        head.put(key, val);
+    }
+
+    /**
+     * True when a Transfer-Encoding header, matched without regard to case, lists chunked among
+     * its comma-separated codings.
+     */
+    private static boolean isChunked(HashMap<String, String> head) {
+        for (Map.Entry<String, String> entry : head.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.trim().equalsIgnoreCase("Transfer-Encoding")) {
+                continue;
+            }
+            for (String coding : entry.getValue().split(",")) {
+                if (coding.trim().equalsIgnoreCase("chunked")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Index of the first CR or LF at or after from, or data.length when there is none.
+    private static int findLineEnd(byte[] data, int from) {
+        int i = from;
+        while (i < data.length && data[i] != '\r' && data[i] != '\n') {
+            i++;
+        }
+        return i;
+    }
+
+    // Steps over a CR, an LF or a CRLF at the given index, if one is there.
+    private static int skipLineBreak(byte[] data, int at) {
+        if (at < data.length && data[at] == '\r') {
+            at++;
+        }
+        if (at < data.length && data[at] == '\n') {
+            at++;
+        }
+        return at;
+    }
+
+    /**
+     * Undoes chunked transfer coding. Each chunk starts with a hexadecimal size line, where
+     * anything after a ';' is ignored, followed by that many bytes and a line break. A size of 0
+     * ends the chunks, and the lines after it up to an empty line are trailers, stored in head like
+     * ordinary header lines. Returns null when a size line is not hexadecimal or a chunk runs past
+     * the end of the data.
+     */
+    private static byte[] decodeChunked(byte[] raw, HashMap<String, String> head) {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        int pos = 0;
+        while (true) {
+            int lineEnd = findLineEnd(raw, pos);
+            String sizeStr = new String(raw, pos, lineEnd - pos);
+            int semi = sizeStr.indexOf(';');
+            if (semi >= 0) {
+                sizeStr = sizeStr.substring(0, semi);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeStr.trim(), 16);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (size < 0) {
+                return null;
+            }
+            pos = skipLineBreak(raw, lineEnd);
+            if (size == 0) {
+                break;
+            }
+            if (size > raw.length - pos) {
+                return null;
+            }
+            decoded.write(raw, pos, size);
+            pos = skipLineBreak(raw, pos + size);
+        }
+        // trailer lines, up to an empty line or the end of the data
+        while (pos < raw.length) {
+            int lineEnd = findLineEnd(raw, pos);
+            if (lineEnd == pos) {
+                break;
+            }
+            putHeader(head, new String(raw, pos, lineEnd - pos));
+            pos = skipLineBreak(raw, lineEnd);
+        }
+        return decoded.toByteArray();
+    }
+
+    // Parses a raw HTTP response: status line, header lines (with folded continuations), then the body,
+    // undoing chunked transfer coding when the headers ask for it.
     public static ResponseData getResponseData(String responseString) {
         try {
             // The text is turned into bytes with the platform default charset, and the header
@@ -137,26 +253,7 @@
                     substanceBuf[subOff++] = (byte) charInt;
                 }
                 String headStr = new String(substanceBuf, 0, subOff);
-                // A line with no colon, or one that starts with a colon, is stored under a null
-                // key. Because values go into a HashMap, a later line with the same key overwrites
-                // the earlier one.
-                int idx = headStr.indexOf(':');
-                String key = null;
-                if (idx > 0) {
-                    key = headStr.substring(0, idx);
-                }
-                idx++;
-                // Skips spaces and control characters after the colon, so "Content-Length:  12"
-                // yields "12". Trailing spaces are kept.
-                while (idx < headStr.length()) {
-                    char ch = headStr.charAt(idx);
-                    if (ch > ' ') {
-                        break;
-                    }
-                    idx++;
-                }
-                String val = headStr.substring(idx, headStr.length());
-                head.put(key, val);
+                putHeader(head, headStr);
                 subOff = 0;
             }
             // body
@@ -167,7 +264,16 @@
             while ((message1Len = inputStream.read(substanceBuf)) != -1) {
                 message1Byte.write(substanceBuf, 0, message1Len);
             }
-            return new ResponseData(code, message, head, message1Byte.toString());
+            byte[] body = message1Byte.toByteArray();
+            // Chunk sizes count bytes, so the chunks are joined before the body becomes a String.
+            // A body that does not parse as chunks is kept as it arrived.
+            if (isChunked(head)) {
+                byte[] decoded = decodeChunked(body, head);
+                if (decoded != null) {
+                    body = decoded;
+                }
+            }
+            return new ResponseData(code, message, head, new String(body));
         } catch (Exception e) {
             e.printStackTrace();
             return new ResponseData();
